Connected players only receive the mod's synced config once, when they log in. If an operator changes settings and runs /reload, everyone already online keeps the old values until they reconnect. Their client-side view can then disagree with what the server enforces. A datapack reload should push the current config to every player who is online at that moment. A normal login should still produce exactly one send, not two, and loot pools, trades and client wiring should behave as they do now.

The constructor registers one game-event listener that sends config. It reacts to `PlayerEvent.PlayerLoggedInEvent`, checks that the entity is a `ServerPlayer` and calls `SmokeConfig.sendTo(player)`. Nothing else in the wiring ever calls `sendTo`. So once a player is in the world, their copy of the config is frozen for the rest of the session. The file header says this too: it describes the listeners as pushing config "to joining players" and nothing more.

The gap shows up on a running server. If an operator edits the config and triggers `/reload`, the server side probably picks up the new values, either through Forge's config handling or through the mod's own setup path. The clients never hear about it, though. Take a server with two players online. Today `/reload` calls `sendTo` zero times, and both players keep stale values until they disconnect and rejoin. Under the new wiring, the same `/reload` calls `sendTo` once for each of the two players.

Forge already fires an event at exactly this point, `OnDatapackSyncEvent`, and it is the natural hook. It is posted when the server resyncs datapack contents to clients. The event carries a `PlayerList` through `getPlayerList()` and a nullable `getPlayer()`. When the sync targets a single player, `getPlayer()` returns that player, which is the login path. When the sync covers everyone, as after a reload, it returns null.

I considered moving config sending entirely onto this event and dropping the login listener, since the event also fires for joining players. I am not doing that. The login listener is explicit and already documented, and removing it would tie login behaviour to a datapack-sync detail that the rest of the file never relies on. Instead, the new listener acts only when `getPlayer()` is null. A player logging in gets exactly one send, from the existing listener. The single-player form of the sync event is ignored, so the login send is not duplicated. I will add a comment that says this, so nobody later "simplifies" the null check away.

The whole-list case goes into a small private static helper, `sendConfigToAll(PlayerList)`, placed at the end of the class. It iterates the list's players and calls `SmokeConfig.sendTo` for each one. This keeps the lambda in the constructor as short as the neighbouring ones and puts the loop in one readable place. The helper uses the same SRG-style accessor convention the file already uses for `m_79082_`. So the player list is read through `m_11314_()`, which is `PlayerList`'s accessor for its current players. It needs two imports: `net.minecraft.server.players.PlayerList` next to the existing `ServerPlayer` import, and `net.minecraftforge.event.OnDatapackSyncEvent` next to `LootTableLoadEvent`.

On edge cases: a reload with nobody online gives an empty player list, so the loop does nothing. On an integrated server the host player is in the list and receives the config the same way the login path already sends it to them. Whatever `sendTo` does for a local connection today, it does here too. The listener is registered on `MinecraftForge.EVENT_BUS` next to the other game-event listeners and outside the client-dist guard, so dedicated servers get it as well. That is where it matters most. Nothing about the payload or its format changes; only when it is sent changes.

The header comment becomes inaccurate, so I will reword it. It will say that config is pushed to joining players and again to everyone after a datapack reload. The loot-table and wandering-trader listeners, the registration order of steps 1 and 2, and the client-only wiring are untouched.

A test should cover both branches. First, fire an `OnDatapackSyncEvent` with a null player and a list of two server players, and check that `sendTo` runs twice. Second, fire the single-player form for a joining player alongside the login event, and check that exactly one send happens for that player. That second case guards against the double-send regression if the null check is ever loosened.

@@ -1,8 +1,8 @@
 /*
  * Wires the mod into Forge from its constructor. Shared definitions are built first, and then the
  * deferred registers are attached to the mod bus. Game-event listeners then push config to joining
- * players, add pools to loot tables and add wandering-trader trades. Client-only wiring is reached
- * only on a client dist.
+ * players (and again to everyone online after a datapack reload), add pools to loot tables and add
+ * wandering-trader trades. Client-only wiring is reached only on a client dist.
  */
 package com.torrivio.haveasmoke.forge;
 
@@ -13,9 +13,11 @@
 import com.torrivio.haveasmoke.loot.SmokeTrades;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.LootTableLoadEvent;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -50,6 +52,15 @@
                 SmokeConfig.sendTo(player);
             }
         });
+        // A datapack reload resyncs every connected player, so the config is pushed to all of them
+        // to keep clients in step with changed settings. The event only names a single player when
+        // it accompanies a login, which the listener above already covers, so that case is skipped
+        // to avoid sending the config twice.
+        MinecraftForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> {
+            if (event.getPlayer() == null) {
+                sendConfigToAll(event.getPlayerList());
+            }
+        });
         MinecraftForge.EVENT_BUS.addListener((LootTableLoadEvent event) -> {
             // A null builder means this table gets no extra pool.
             LootPool.Builder pool = SmokeLoot.injectedPool(event.getName());
@@ -67,4 +78,11 @@
             HaveASmokeForgeClient.init(modBus);
         }
     }
+
+    // Sends the current config to every player on the list, one connection at a time.
+    private static void sendConfigToAll(PlayerList players) {
+        for (ServerPlayer player : players.m_11314_()) {
+            SmokeConfig.sendTo(player);
+        }
+    }
 }
